On the fan ranking screen, a signed-in user who taps the upgrade button before their own fan record has loaded gets no response. The same happens if that record's request failed, and it stays that way for the rest of the screen's life. The tap should fetch the record again and open the details dialog once it arrives, so the button always leads somewhere.

The shengjiTex click handler has two branches. A user who is not signed in goes to the login screen. A signed-in user opens the details dialog, but only if fansBeans is non-null. fansBeans is filled only by booksFansListNew's onSuccess, and that method's onError is empty. The fragment calls booksFansListNew once. If that call fails, or the user taps before the reply arrives, the signed-in branch skips the dialog without any feedback. Nothing in the shown code requests the record again, so one failed request leaves the button dead for as long as the screen is open.

The tap should recover on its own. When fansBeans is null, the click asks for the record again and the dialog opens as soon as it is parsed. I could add a "pending dialog" field on the model that the click sets and onSuccess reads. But that field would outlive a failed request, and a later unrelated load would then pop the dialog open unexpectedly. Two overlapping requests would also share it. A boolean carried by the request itself avoids both problems. So I add booksFansListNew(int, boolean) with the full body, and keep booksFansListNew(int) as a one-line delegate passing false. The fragment's existing booksFansListNew(BookId) call compiles unchanged and behaves exactly as before. The anonymous callback reads the parameter the same way booksFansList's callback already reads pageNum.

In onSuccess, the dialog opens right after fansBeans is assigned and before any view updates. A failure while filling the bottom bar is swallowed by the surrounding catch, so opening the dialog first keeps it from depending on the rest of the block. The call uses the same arguments the click already passes to startIntentDialoged: type 1, position 3, fansBeans.getId(), an empty picture and fansBeans.getTitle(). If parsing yields null, there is nothing to show, so no dialog opens. onError stays empty. A failed retry leaves the button where it was, and the next tap simply tries again. If the fragment's activity is gone by the time the reply lands, startIntentDialoged's own try/catch absorbs the launch failure. The field comment on fansBeans says a null record makes the click do nothing, which will no longer be true, so I rewrite it.

Take a signed-in user whose first booksFansListNew request failed. Today, every tap finds fansBeans null and nothing happens. With the new lines, the tap sends UserID and BookID again, and on success fansBeans is set and BookDetailsDialogActivity starts with mDialogType 1, position 3, BookID equal to the record's id, BookPic "" and the record's title. The bottom bar is then refreshed as it would be on the first load. A user whose record loaded normally sees no difference: the non-null branch is untouched.

One edge case remains. NoDoubleClickListener probably throttles rapid repeats, but a second tap made after that window, while the first retry is still in flight, would issue another request and could open a second dialog. A test should pin down three things: a null record plus a successful reply opens exactly one dialog with those extras; a null parsed reply opens none; and the one-argument call never opens a dialog.

@@ -63,8 +63,9 @@
     public int page;
     public int BookId;
     /**
-     * Current user's fan record from booksFansListNew. It stays null until that call succeeds, and
-     * while it is null a click on shengjiTex by a signed-in user does nothing.
+     * Current user's fan record from booksFansListNew. It stays null until that call succeeds.
+     * While it is null, a click on shengjiTex by a signed-in user requests the record again and
+     * opens the details dialog once it arrives.
      */
     FansBeans fansBeans;
     public BookFansFragModel(BookFansFragment fragments, FragmentGoldListDataInsBinding binding, int BookId) {
@@ -131,6 +132,10 @@
                         // Dialog type 1 and position 3 are passed as fixed values, with an empty
                         // picture and the record's id and title.
                         startIntentDialoged(getFragments().getActivity(), 1, 3, fansBeans.getId(), "", fansBeans.getTitle());
+                    } else {
+                        // The record has not arrived yet, or its request failed, so it is asked
+                        // for again and the dialog opens as soon as the reply is parsed.
+                        booksFansListNew(BookId, true);
                     }
                 } else {
                     Intent intent=new Intent(getContexts(), LoginActivity.class);
@@ -331,6 +336,14 @@
      * drives the bottom bar and the record used by shengjiTex.
      */
     public void booksFansListNew(int bookId) {
+        booksFansListNew(bookId, false);
+    }
+
+    /**
+     * Same request as booksFansListNew(int). When openDialogOnLoad is true, the details dialog for
+     * the user's record is opened as soon as the reply has been parsed into fansBeans.
+     */
+    public void booksFansListNew(int bookId, boolean openDialogOnLoad) {
         SortedMap<String, Object> mMap = new TreeMap<>();
         mMap.clear();
         // UserID sits in the sorted map before signing, so it is covered by the signature along
@@ -347,6 +360,11 @@
                 // leaves the record available to the shengjiTex click.
                 try {
                     fansBeans = ParseUtils.parseJsonObject(new Gson().toJson(data), FansBeans.class);
+                    // Opened before the bottom bar is touched, so a failure while filling the
+                    // views does not stop the dialog the user asked for.
+                    if (openDialogOnLoad && fansBeans != null) {
+                        startIntentDialoged(getFragments().getActivity(), 1, 3, fansBeans.getId(), "", fansBeans.getTitle());
+                    }
                     getBinding().bottomLied.setVisibility(View.VISIBLE);
                     // A nickname on nowBooksFansObj is what selects the signed-in layout. Without
                     // one, the same logged-out layout as the fragment's non-login path is shown.
